Make /player forgiving about how the nick is typed, and make its tab completion follow what has been typed so far.

Today the search is case-sensitive: /player steve does not find Steve, and a partial nick never works. Tab completion always returns every known nick, in list order, whatever has been typed.

Wanted:
- An exact match still wins.
- Failing that, a match ignoring case opens the player.
- Failing that, a prefix that only one player's nick starts with opens that player.
- An ambiguous prefix still gives the wrong-player message.
- Suggestions show only nicks starting with the typed text, without regard to case. Each nick appears once, sorted alphabetically.

The command opens a PlayerSettingsGUI only when args[0].equals(s.getNick()) holds for some entry from PlayerDataUtils.getPlayers() and Bukkit can resolve that entry's UUID to a name. Anything else falls through to the WRONG_PLAYER message. Its own comment says 'steve' does not find 'Steve'. Nicks are names people type by memory, so the exact-case rule is the main source of failed lookups. Tab completion builds its list from the same entries and returns every resolvable nick, whatever has been typed in args[0]. Any narrowing and ordering is left to whatever shows the list.

I want one lookup routine that both the command and the completer can lean on. So I'll put the rules in a private static findPlayer next to two small helpers. isResolvable wraps the existing getOfflinePlayer(...).getName() != null check, so both paths use literally the same test. startsWithIgnoreCase uses String.regionMatches with ignoreCase set, so no Locale import and no lowercase copies are needed. I considered lower-casing both sides with toLowerCase. regionMatches compares character by character the same way equalsIgnoreCase does, so the prefix test and the full-match test cannot disagree about an entry.

findPlayer keeps the old priority first: the first entry whose nick equals the input exactly and is resolvable is returned immediately, as before. Otherwise it remembers the first resolvable entry equal ignoring case. It also tracks prefix matches and marks the search ambiguous when a second prefix match has a different nick, ignoring case. A case-insensitive hit beats a prefix hit. An ambiguous prefix returns null rather than guessing. An exact or case-insensitive match is also a prefix match, so one prefix filter runs before the resolvability check. That keeps the getOfflinePlayer call to candidates only, much as the old loop called it only for nick matches.

Edge cases matter here. An entry with a null nick could never be found before, because equals against null is false. I skip it explicitly so the prefix test never dereferences it. The completer now skips it too, where before it would have added null to the suggestions. An empty input would prefix-match everything and open the only player on a one-player list, so findPlayer returns null for it. Duplicate entries with the same nick do not count as ambiguous, because the ambiguity check compares nicks, not entries.

In onCommand the loop collapses into one call. If findPlayer returns an entry, the GUI opens and the method returns true as before. Otherwise the same WRONG_PLAYER message goes out with args[0] as %PLAYER%. The comments about case sensitivity and early return become false, so they go. The remaining comment describes the three ways a nick can match. The zero-argument branch and the permission branch are untouched.

Tab completion filters by startsWithIgnoreCase(nick, typed) and isResolvable, skips a nick already in the list, and sorts with String.CASE_INSENSITIVE_ORDER. The old comment promised every suggestion is one the command will open, and that still holds. A suggested nick, typed in full, hits the exact-match branch of findPlayer for a resolvable entry with that nick. The header comment of the class also describes the search, so it is rewritten to match.

Two examples. Say the list holds resolvable entries Steve and Stella. Today /player steve gives WRONG_PLAYER with %PLAYER% set to steve. With the new lookup the case-insensitive branch opens Steve's settings. /player Stev fails today. Now only Steve starts with it, so Steve's settings open. /player st fails in both, because Steve and Stella both start with st and the prefix is ambiguous. For completion with args[0] equal to "st", today's list is every resolvable nick in list order, for example including Alex. The new list is Stella, Steve, alphabetically and without Alex.

Caller wiring does not change. Main registers one new PlayerCommand as executor and a second new PlayerCommand as tab completer for "player", and the public signatures of onCommand and onTabComplete keep their shape. The helpers are private static, so nothing outside depends on them, and the stored PlayerData is only read.

A test should pin down several cases:
- An exact-case match wins over a different-case duplicate.
- Case-insensitive input opens the right entry.
- A unique prefix opens its entry.
- An ambiguous prefix and an empty argument both give WRONG_PLAYER.
- An unresolvable entry is skipped in favour of a later resolvable one with the same nick.
- Completion returns only prefix-matching, deduplicated, sorted nicks, and never a null.

@@ -1,8 +1,9 @@
 /*
  * Opens player management inventories with /player for a sender holding the maingui player-command
  * permission. No argument opens the player list, and one argument searches the shared PlayerData
- * list for that nick and opens its settings inventory. Tab completion offers the same nicks the
- * search can accept.
+ * list for that nick and opens its settings inventory. An exact nick wins, then a nick matching
+ * without regard to case, then the one nick the argument is an unambiguous prefix of. Tab
+ * completion offers the nicks starting with the typed text, sorted and without repeats.
  */
 package me.solrerex.guiadmintools.cmds;
 
@@ -26,6 +27,52 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PlayerCommand implements CommandExecutor, TabCompleter {
+    // Only entries whose UUID the server can resolve to a name count.
+    private static boolean isResolvable(PlayerData pd) {
+        return Bukkit.getOfflinePlayer(pd.getUUID()).getName() != null;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /*
+     * Returns the first resolvable entry whose nick equals the input exactly, else the first one
+     * equal to it ignoring case, else the single nick the input is a prefix of. Returns null when
+     * nothing fits or the prefix fits more than one nick.
+     */
+    private static PlayerData findPlayer(String input) {
+        if (input.isEmpty()) {
+            return null;
+        }
+        PlayerData ignoringCase = null;
+        PlayerData prefixMatch = null;
+        boolean ambiguousPrefix = false;
+        for (PlayerData s : PlayerDataUtils.getPlayers()) {
+            final String nick = s.getNick();
+            // Exact and case-insensitive matches are prefix matches too.
+            if (nick == null || !startsWithIgnoreCase(nick, input) || !isResolvable(s)) {
+                continue;
+            }
+            if (nick.equals(input)) {
+                return s;
+            }
+            if (nick.equalsIgnoreCase(input)) {
+                if (ignoringCase == null) {
+                    ignoringCase = s;
+                }
+            } else if (prefixMatch == null) {
+                prefixMatch = s;
+            } else if (!prefixMatch.getNick().equalsIgnoreCase(nick)) {
+                ambiguousPrefix = true;
+            }
+        }
+        if (ignoringCase != null) {
+            return ignoringCase;
+        }
+        return ambiguousPrefix ? null : prefixMatch;
+    }
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
        if ((sender instanceof Player) && command.getName().equalsIgnoreCase("player")) {
@@ -36,22 +83,13 @@
                     p.openInventory(plg.getInventory());
                 }
                 if (args.length == 1) {
-                    for(PlayerData s : PlayerDataUtils.getPlayers()){
-                        // The match is case-sensitive, so 'steve' does not find 'Steve'; the first
-                        // match that passes the check below wins and ends the command.
-                        if (args[0].equals(s.getNick())) {
-                            // Only entries whose UUID the server can resolve to a name count; an
-                            // entry that fails this check is skipped and the search continues.
-                            if(Bukkit.getOfflinePlayer(s.getUUID()).getName() != null){
-                                final PlayerSettingsGUI psg = new PlayerSettingsGUI(s);
-                                p.openInventory(psg.getInventory());
-                                return true;
-                            }
-
-                        }
+                    final PlayerData target = findPlayer(args[0]);
+                    if (target != null) {
+                        final PlayerSettingsGUI psg = new PlayerSettingsGUI(target);
+                        p.openInventory(psg.getInventory());
+                        return true;
                     }
-                    // Reached only when no entry both matched and passed the check, since a
-                    // success returns early.
+                    // No resolvable entry matched exactly, ignoring case or as a unique prefix.
                     Messages.sendMessage("WRONG_PLAYER", "%PLAYER%", args[0], p);
                 }
             } else {
@@ -65,13 +103,17 @@
     public List<String> onTabComplete(CommandSender commandSender, Command command, String s, String[] args) {
         final List<String> completions = new ArrayList<>();
         if(args.length == 1){
+            final String typed = args[0];
             for(PlayerData pd : PlayerDataUtils.getPlayers()){
-                // Uses the same name check as the search, so every suggestion is one the command
-                // will open.
-                if(Bukkit.getOfflinePlayer(pd.getUUID()).getName() != null){
-                    completions.add(pd.getNick());
+                final String nick = pd.getNick();
+                // Uses the same prefix and name checks as the search, so every suggestion is one
+                // the command will open; each nick is offered once.
+                if(nick != null && startsWithIgnoreCase(nick, typed) && isResolvable(pd)
+                        && !completions.contains(nick)){
+                    completions.add(nick);
                 }
             }
+            completions.sort(String.CASE_INSENSITIVE_ORDER);
         }
 
         return completions;
